The history detail tests check only a record count that ends on a short page (150 rows). The boundary where the count exactly fills one 100-record page is untested. The page loop could stop too early, fail on the empty follow-up, or keep asking forever. That case needs pinning down.

Today the bank stand-in holds 150 January rows for account H. The history test therefore sees one full page of 100 and then a second page of 50. A page shorter than the page size is the easy signal that paging is over, so that test never reaches the harder case. When a result fills a page exactly, the loop cannot tell from the page itself that nothing follows. It has to ask again, and the next answer is probably the no-record reply. The error test notes that BTE.EBT.T00301 carries no RecordNumber and that paging then ends with an empty list. Nothing checks that a full page followed by that reply gives exactly the full page's records, with none lost, none doubled and no endless loop.

I considered stretching the existing H data to 100 rows. That would remove the second-page coverage the 150-row test exists for. A separate account keeps both cases. I add account P with exactly 100 rows dated 20260210, all debits, so they cannot mix with H's credits in January or R's rows on March 1. The server filters on the account column, so the existing T, H and R tests still get the same rows as before.

The new test queries P over February 1 to 28 with the same 30-second timeout as the other paging test, because the likely failure is a loop that never ends. For P the first page should return 100 rows and the follow-up page nothing. Today no test asserts this at all. The new test requires 100 records, with 1.00 at index 0 and 100.00 at index 99. Those two ends show the page arrived whole and in order, and that the empty follow-up added nothing. If the loop treated the empty answer as an error, the test would fail with an exception. If it re-fetched the first page, the size would be 200 or the loop would hit the timeout.

The amounts 1.00 to 100.00 also give unique References, since the Reference is "R" plus the amount. No receipt-number suffixing gets involved, and the test stays about paging only.

@@ -53,6 +53,11 @@
 		// second page is fetched. Amounts 1.00 to 150.00 let that test check the last record.
 		for (int i = 1; i <= 150; i++) {
 			data.append(row("H", "20260110", "", i + ".00", "C", ""));
+		}
+		// Exactly 100 rows fill one page to the limit, so the page loop must still ask once more,
+		// get nothing back, and stop without failing or asking forever.
+		for (int i = 1; i <= 100; i++) {
+			data.append(row("P", "20260210", "", i + ".00", "D", ""));
 		}
 		// Of these six rows, the tests expect two to be dropped: the one with no amount and the
 		// one with flag X. The four kept are the dashed date with a lower-case d, the row whose
@@ -116,6 +121,19 @@
 		assertEquals(new BigDecimal("150.00"), details.get(149).getCreditAmount());
 	}
 
+	/**
+	 * A record count equal to the page size is the boundary where the loop could stop too early,
+	 * fail on the empty follow-up page, or keep asking for a page that does not exist.
+	 */
+	@Test(timeout = 30000)
+	public void historyQueryStopsAfterExactlyOneFullPage() {
+		List<DetailInfo> details = new HisDetailImpl()
+				.hisDetail(request("p&w#", "P", "测试", LocalDate.of(2026, 2, 1), LocalDate.of(2026, 2, 28))).getDetails();
+		assertEquals(100, details.size());
+		assertEquals(new BigDecimal("1.00"), details.get(0).getDebitAmount());
+		assertEquals(new BigDecimal("100.00"), details.get(99).getDebitAmount());
+	}
+
 	@Test
 	public void rowsWithoutAmountOrWithOddFlagAreLeftOutAndSidesFilled() {
 		List<DetailInfo> details = march1("p&w#", "R");
